After the subtitle input has been parsed, a seek sends the extractor back to write its stored cues starting from the seek time. That start point is wrong in two cases. If the seek time comes before the first cue, or the subtitle has no cues at all, the floor search probably yields no valid index and `read` fails with an index error instead of writing anything. If several cues share the start time just before the seek, some of them may be skipped. A seek should always write every cue that starts at or before the seek time and everything after it.

After a full parse, the extractor keeps every cue in `cues`, sorted by key, and mirrors the keys into `cueTimesUs` so that positions in the two match. A seek from state 4 moves to state 3. The next `read` skips the rest of the input and then writes cues in a loop. The loop's starting index is 0 when there is no seek time. Otherwise it is whatever `AudioChannelMasks.binarySearchFloor(this.cueTimesUs, this.seekTimeUs, true)` returns. The loop then runs `index` upward while it is below `cues.size()` and hands each cue to `writeCue`.

The loop only checks its upper bound. A floor search, as the name says, looks for the last key at or below the value. When the value lies below every key, or the array is empty, there is no such key, so it very probably answers -1. In that case `-1 >= this.cues.size()` is false, and the loop calls `this.cues.get(-1)`. That throws `IndexOutOfBoundsException`. This happens in the state 3 block, outside the try that wraps parsing, so it leaves `read` as a raw runtime exception rather than the `VorbisException` used elsewhere.

Both triggers are ordinary. A user can seek to the very start of a video whose first subtitle appears a few seconds in. A subtitle file can also parse to nothing at all.

Here is a concrete case. Take `cueTimesUs` = {2000000, 5000000} and a seek to 1000000. Under the present lines the floor search probably returns -1, and `read` throws instead of writing the two cues. The correct result is to write both, because every cue lies after the seek point and must still be shown later.

The second weakness concerns equal keys. `Collections.sort` is stable, so cues that share a start time stay together in parse order. A binary search over a run of equal keys is free to land on any member of the run, depending on how the helper is written. Suppose `cueTimesUs` = {1000000, 3000000, 3000000} and the seek is to 4000000. If the search lands on index 2, the present loop writes only the third cue. The second cue starts at the same moment and is just as active at the seek point, but it is never written.

I want one rule for the start index: the first cue of the run with the greatest key at or before the seek time, or 0 when no such key exists. I will put this rule in a small private method next to `writeCue`. The state 3 block will call it when a seek time is set, so the `while (true)` loop stays as it is.

The method returns 0 at once for an empty `cueTimesUs`. Then the loop sees `0 >= 0` and writes nothing, which is right for a subtitle without cues. Otherwise the method asks `binarySearchFloor` as before and treats any negative answer as 0. Finally it steps back while the previous key equals the current one. If the helper already clamps, or already returns the first of equal keys, these guards do nothing and the result matches today's.

I considered an alternative: wrapping the whole block and catching the exception. That would hide the problem without writing the cues the seek needs. I also considered replacing the search with a plain linear scan. That would throw away a search that already works for the common case. Clamping and stepping back keeps the existing call and fixes only its edges.

Run through the new method, the two examples give the following. With {2000000, 5000000} and a seek to 1000000, the start is 0 and both cues are written. With {1000000, 3000000, 3000000} and a seek to 4000000, the start steps back from 2 to 1, and both cues keyed 3000000 are written. A seek to 5000000 in the first example still starts at index 1, exactly as now. So does a seek with no time set, which still starts at 0.

Two comments describe state 3 only loosely: the class header and the note in `seek`. I will make both say where writing resumes. The comment above the start computation currently says writing starts "at the index binarySearchFloor returns". That becomes false, so it has to change as well.

A test should pin down four things. First, a seek earlier than the first cue writes every cue and does not throw. Second, a seek on an input that produced no cues finishes with -1 and writes nothing. Third, a seek just past a pair of cues with the same key writes both of them. Fourth, a seek between two distinct keys still starts at the lower one, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole subtitle input into memory, parses it once with the SubtitleParser into cues, and
  * writes cues as samples to a single track. The state field drives the flow: 0 until setOutput, 1
- * ready to size the buffer, 2 reading, 3 writing stored cues after a seek, 4 finished and 5
- * released. read returns 0 while more calls are needed and -1 once state reaches 4.
+ * ready to size the buffer, 2 reading, 3 writing stored cues after a seek (from the cues that
+ * start at or before the seek time, or from the first cue if the seek precedes them all), 4
+ * finished and 5 released. read returns 0 while more calls are needed and -1 once state reaches 4.
  */
 package unnamed;
 
@@ -125,8 +126,9 @@
             // written; otherwise read returns 0 so that skipping continues on the next call.
             if (extractorInput.skip(readLength) == -1) {
                 // Without a seek time, writing starts at the first cue; otherwise it starts at the
-                // index binarySearchFloor returns for seekTimeUs in cueTimesUs.
-                int start = this.seekTimeUs == -9223372036854775807L ? 0 : AudioChannelMasks.binarySearchFloor(this.cueTimesUs, this.seekTimeUs, true);
+                // first cue whose key is the greatest at or before seekTimeUs, or at the first cue
+                // if every key lies after seekTimeUs.
+                int start = this.seekTimeUs == -9223372036854775807L ? 0 : firstCueIndexAt(this.seekTimeUs);
                 while (true) {
                     index = start;
                     if (index >= this.cues.size()) {
@@ -161,7 +163,8 @@
         Preconditions.checkState(this.state != 0 && this.state != 5);
         this.seekTimeUs = timeUs;
         // A seek during reading restarts reading from state 1. A seek after parsing moves to state
-        // 3, which writes stored cues without parsing again.
+        // 3, which writes stored cues without parsing again, starting at the cues in force at
+        // timeUs.
         if (this.state == 2) {
             this.state = 1;
         }
@@ -199,4 +202,25 @@
         this.trackOutput.sampleData(length, this.scratch);
         this.trackOutput.sampleMetadata(cue.key, 1, length, 0, null);
     }
+
+    /**
+     * Returns the index in cues at which writing resumes after a seek to timeUs: the first of the
+     * cues sharing the greatest key at or before timeUs. When timeUs lies before every key, or there
+     * are no cues, it returns 0, so read then writes all cues or none.
+     */
+    private int firstCueIndexAt(long timeUs) {
+        if (this.cueTimesUs.length == 0) {
+            return 0;
+        }
+        int index = AudioChannelMasks.binarySearchFloor(this.cueTimesUs, timeUs, true);
+        if (index < 0) {
+            return 0;
+        }
+        // Several cues may share one key and the search may land on any of them; step back to the
+        // first so that no cue starting at the same time is skipped.
+        while (index > 0 && this.cueTimesUs[index - 1] == this.cueTimesUs[index]) {
+            index--;
+        }
+        return index;
+    }
 }
